The message parser accepts a header batch count that does not match the batch items that follow. If the header announces three items and two follow, the message silently holds two. If it announces zero and items follow, they are dropped without a word. Some deployments need such messages rejected as malformed rather than quietly reshaped. The parser's `init` method receives properties but ignores them all.

Wanted: an opt-in strict mode, switched on with the `kmip.parser.strictBatchCount` property or programmatically. In strict mode a count mismatch fails with a clear error. The default stays lenient, so current behaviour is unchanged.

Today `parseMessage` reads the version, parses the first child as the header, builds the parsing context and picks the batch item parser. It then looks at `header.getBatchCount()`. If that count is zero or less, it returns a message with null batch items and never looks at the remaining children. Otherwise every child after the header is parsed as a batch item, whatever count was announced. The in-code comments say this plainly: a count of 3 with two item children gives a message holding 2 items. `isPluralBatch` follows the announced count, not the actual number of items.

This leniency is a real gap. The batch count is part of the header's contract with the body. A message whose count disagrees with its body is malformed, and the parser currently hides that. The zero-count case is the worst. A header claiming no items, followed by real item structures, produces a message in which those operations simply vanish. The caller gets no hint that anything was on the wire.

There is also an obvious unused hook. `init(Properties)` exists and is documented as ignoring its argument. That is where a deployment would expect to tune parser behaviour, so the new switch is read there rather than through some new configuration path. The property name is the one thing users must know, so it becomes a public constant, `PROPERTY_STRICT_BATCH_COUNT`, with value `kmip.parser.strictBatchCount`.

I keep the default lenient. `KMIPConfig.getParser()` simply constructs a fresh `KMIPParser`, and existing callers depend on today's results, including the zero-count short cut and the partial lists. Making strictness the default would change what those callers get. So a protected boolean `strictBatchCount` starts at false. `init` sets it only when the property is present, parsing it with `Boolean.parseBoolean` after trimming. A missing property leaves the current value alone, so a setter call made before `init` is not overwritten. A null `Properties` is tolerated, because the old empty body tolerated it too. I also add `isStrictBatchCount` and `setStrictBatchCount`, so code that builds the parser directly can turn the mode on without assembling a `Properties` object.

The check needs two numbers. One is the announced count. The other is the number of children left after the header. At the point of the check, `i` has been advanced past the header, so `size - i` is exactly the number of children the loop would parse as items. I call that `presentItemCount`. The comparison runs after the header is parsed and checked, and after the context and batch item parser are obtained. That leaves their documented order untouched. It also runs before the `batchItemCount <= 0` return, because that return is precisely where extra children are dropped today. Checking after it would miss the most damaging case.

The comparison lives in a protected method, `checkBatchCount(KMIPHeader, int)`, placed beside `checkParsedBatchItem`. That matches the class's existing style of overridable hooks. A subclass that wants, for example, to tolerate trailing padding or to report with its own message can override it. The method receives the header rather than only the count so that such an override has the full header available.

The rule is exact equality: strict mode throws whenever `header.getBatchCount()` differs from the number of item children. That covers every direction. More announced than present is a truncated body. Fewer announced than present is an overlong body. Zero announced with items present is the vanishing-items case. A negative count can never equal a non-negative child count, so strict mode also rejects a negative count outright. That is reasonable, since a negative count is never valid. Zero announced with zero children passes, and still yields a message with null batch items, exactly as before.

For the error I use code 4 like the other structural failures in this method, and `MessageFormat.format`, already used here. Adding a new key to the message bundle would mean touching another file, so the pattern lives in a protected constant, `BATCH_COUNT_MISMATCH`. It is marked non-NLS like the other keys. I pass both numbers through `String.valueOf` so that `MessageFormat` does not insert grouping separators into large counts. The pattern contains no apostrophes, so no quoting issues arise.

Here is a concrete example. Take a header announcing 3 with two item children. Under the present lines, and under the new lines with strict mode off, the loop parses both children. `isPluralBatch` is true for each, and the message holds 2 items. With strict mode on, `checkBatchCount` sees 3 against 2 and throws `KMIPException` with code 4 and text "Batch count in header is 3 but the message contains 2 batch item(s)". No item parsing happens.

A second example is a header announcing 0 followed by one item child. Today, and in lenient mode, `parseMessage` returns a message with null batch items and the child is never read. In strict mode the comparison of 0 against 1 fails first and the same exception type is thrown, with "Batch count in header is 0 but the message contains 1 batch item(s)".

In strict mode, when the check passes, the announced count equals the number of items actually parsed. The loop therefore needs no change, and `isPluralBatch` now describes the real body. In lenient mode the loop behaves exactly as today. I only reword the comments around the zero-count return and the loop, so they say that the described behaviour applies when strict mode is off. The `parseMessage` javadoc gains a sentence about the strict check, and the `init` javadoc no longer claims that all properties are ignored.

Some alternatives suggested themselves. I could stop the loop after `batchItemCount` children, or pad the list, but either would still reshape a malformed message rather than reject it. I could also do the check inside `checkParsedBatchItem`. That hook runs per item and only sees earlier items, though, so it cannot detect missing trailing items, and it never runs in the zero-count case.

Tests should cover several cases. With default settings, the three example shapes above must produce the same results as before: 2 items for the 3-against-2 case, and null items for the zero-count case. With the property set to "true", or " TRUE " since it is trimmed, both mismatches must throw with the stated text. A matching count must parse normally, and a zero count with no children must still return null items. Setting the property to "false" after `setStrictBatchCount(true)` must turn the mode off. An absent property must leave it on, and `init(null)` must not throw.

@@ -29,6 +29,24 @@
     protected KMIPConfig config;
 
     /**
+     * Property read by {@link #init(Properties)}. When its value is "true", the batch count in a
+     * message header must equal the number of batch items that follow the header.
+     */
+    public static final String PROPERTY_STRICT_BATCH_COUNT = "kmip.parser.strictBatchCount"; //$NON-NLS-1$
+
+    /**
+     * Pattern of the error reported when the announced batch count and the batch items differ.
+     */
+    protected static final String BATCH_COUNT_MISMATCH =
+            "Batch count in header is {0} but the message contains {1} batch item(s)"; //$NON-NLS-1$
+
+    /**
+     * When true, parseMessage rejects messages whose header batch count does not match the number
+     * of batch items. False by default, which keeps the lenient behaviour.
+     */
+    protected boolean strictBatchCount = false;
+
+    /**
      * Constructor. No arguments.
      *
      * @throws KMIPException
@@ -38,17 +56,42 @@
     }
 
     /**
-     * Initializes the parser. The default implementation ignores the
-     * properties.
+     * Initializes the parser. The only property read is
+     * {@link #PROPERTY_STRICT_BATCH_COUNT}; all others are ignored. When that
+     * property is absent the current setting is left unchanged.
      */
     public void init(Properties properties) {
-
+        if (properties == null) {
+            return;
+        }
+        String value = properties.getProperty(PROPERTY_STRICT_BATCH_COUNT);
+        if (value != null) {
+            strictBatchCount = Boolean.parseBoolean(value.trim());
+        }
+    }
+
+    /**
+     * @return true if the header batch count must match the number of batch items
+     */
+    public boolean isStrictBatchCount() {
+        return strictBatchCount;
+    }
+
+    /**
+     * Turns the batch count check on or off.
+     *
+     * @param strict true to reject messages whose batch count does not match their batch items
+     */
+    public void setStrictBatchCount(boolean strict) {
+        strictBatchCount = strict;
     }
 
     /**
      * Top level parsing method. It first invokes the Version parser, then the
      * Header parser, and then the batch item parser for each remaining child
-     * of the message.
+     * of the message. In strict batch count mode the header batch count is
+     * first compared with the number of remaining children, and a mismatch is
+     * reported as an exception before any batch item is parsed.
      *
      * @param structure
      * @return KMIPMessage
@@ -102,18 +145,27 @@
                 .getBatchItemParser(parsingContext);
 
         int batchItemCount = header.getBatchCount();
-
-        // When the count is zero or less, the message gets null batch items and any children after
-        // the header are ignored.
+        // Children left after the header; each one is parsed as a batch item below.
+        int presentItemCount = size - i;
+
+        // This runs before the zero count return, so in strict mode items following a header that
+        // announces none are rejected instead of dropped.
+        if (strictBatchCount) {
+            checkBatchCount(header, presentItemCount);
+        }
+
+        // When the count is zero or less (and strict mode is off or found no children), the message
+        // gets null batch items and any children after the header are ignored.
         if (batchItemCount <= 0) {
             return new KMIPMessage(header, null);
         }
 
         ArrayList<KMIPBatchItem> batchItems = new ArrayList<KMIPBatchItem>();
 
-        // Every remaining child is parsed as a batch item, however many the header announced. With
-        // a count of 3 and two item children, the message holds 2 items. isPluralBatch follows the
-        // announced count, not the number of children.
+        // Every remaining child is parsed as a batch item. With strict mode off this happens however
+        // many the header announced: with a count of 3 and two item children, the message holds 2
+        // items, and isPluralBatch follows the announced count, not the number of children. With
+        // strict mode on, the check above guarantees both numbers agree.
         while (i < size) {
             boolean isPluralBatch = (batchItemCount > 1);
             KMIPBatchItem item = bip.parseBatchItem(parsingContext,
@@ -129,6 +181,26 @@
     }
 
     /**
+     * Compares the batch count announced in the header with the number of batch
+     * items that follow it. Called only in strict batch count mode. Override this
+     * to relax or extend the comparison.
+     *
+     * @param header the parsed message header
+     * @param presentItemCount the number of children after the header
+     * @throws KMIPException if the two numbers differ
+     */
+    protected void checkBatchCount(KMIPHeader header, int presentItemCount)
+            throws KMIPException {
+        int announced = header.getBatchCount();
+        if (announced != presentItemCount) {
+            throw new KMIPException(4,
+                    MessageFormat.format(BATCH_COUNT_MISMATCH,
+                            String.valueOf(announced),
+                            String.valueOf(presentItemCount)));
+        }
+    }
+
+    /**
      * Override this to reject an item based on the items parsed before it.
      */
     protected void checkParsedBatchItem(ParsingContext parsingContext,
